Once the status check on the edit-profile screen has reported an email as verified, the verify controls are replaced by the green tick. If a later check on the same screen reports the email as unverified, for example because the address has changed, the new address is written and the refresh timer starts, but the tick stays. The user then sees an unverified address marked as verified. An unverified reply should bring the verify controls back as they were before the tick. If this check has shown no tick, the controls should stay untouched.

CheckVerifiedStatusCallback writes the returned email into txtEmail and then branches on isEmailVerified. The two branches are not symmetrical. The verified branch rearranges the screen, starting with rltEmailVerifyParent becoming VISIBLE, and the header comment sums this up as swapping the verify controls for a green tick. The unverified branch only calls activity.startRefreshTimer(). Nothing in that branch undoes the swap, so the screen can go from unverified to verified but not back.

This matters because the email text is written before the branch, whatever the status is. After a verified reply followed by an unverified one, the text view holds the address from the second reply while the tick still belongs to the first. The address and its marker then contradict each other. The timer is running again, but the screen gives the user no sign that verification is still needed.

The simplest remedy would be to set fixed values in the unverified branch, such as making the button and ln_email VISIBLE. I don't want that, because this callback does not decide how those views look before the first verified reply. If ln_email starts out hidden, an ordinary unverified reply would suddenly reveal it. Remembering the real values and putting them back avoids guessing the defaults of the layout.

So I save the state just before the verified branch touches anything. VerifyControlsState holds the visibility of rlt_email_verify_parent, btn_email_verify and ln_email, plus the color filter of the icon. The filter belongs there because the tick is the verify icon in another color, so restoring only the visibilities would leave the icon green. ImageView exposes the filter through colorFilter, which may be null when none is set, so the field is nullable and ColorFilter needs an import.

The next question is where the saved state lives. A field in the callback would be lost if the activity creates a new CheckVerifiedStatusCallback for each check, which it probably does. A field in EditProfileActivity would survive, but it would spread this small concern into a second class. A keyed tag on the icon has the right lifetime: it lasts as long as the view whose look it describes, and it disappears with that view if the activity is recreated. Using R.id.img_email_verify as the key satisfies the requirement for an application resource id and leaves the view's plain, unkeyed tag alone.

Repeated replies need care. If two verified replies arrive in a row, the second one finds the tick already in place. Saving again at that point would overwrite the useful state with the verified look, and a later restore would change nothing. rememberVerifyControls therefore returns early when a tag already exists. restoreVerifyControls clears the tag after use, so the next verified reply records a fresh state.

Take a screen where the parent is GONE, the button and ln_email are VISIBLE and the icon has no filter. A reply with email_verified true comes first, then one with email_verified false and a different address. Under the present lines, the second reply changes the text and starts the timer, while the parent stays VISIBLE and the tick remains. Under the new lines, the first reply saves GONE, VISIBLE, VISIBLE and null before the swap. The second reply sets exactly those values again, removes the tag and then starts the timer.

Now take the same screen with only unverified replies, which is probably the common case while the user has yet to confirm the address. Today each such reply writes the email and starts the timer. With the new lines, the tag lookup yields null, the as? cast gives null and restoreVerifyControls returns before setting any view. The result is the same as today, and the timer call still follows.

There is one limit I accept. If the activity itself already shows a tick when it loads a verified profile, the first verified reply here would save that look as the earlier state, and a restore would bring it back. Whether the activity does this still has to be checked. If it does, the activity has to reset its own tick, because this callback cannot know what the controls looked like before that.

The constructor and the signature of invoke stay as they are, so code that creates or passes the callback is unaffected. The state class and both helpers are private. The header comment currently says that an unverified email only starts the timer instead, which would no longer be the whole story, so it has to mention that the controls are put back.

A test should drive one activity through verified then unverified, using a separate callback instance for each reply, and compare the three visibilities and the icon's filter with the values from before the first reply. It should repeat this with two verified replies in a row, which pins down the early return. A third case should send only an unverified reply and assert that no visibility or filter changes and that the timer is started. A last case should go through verified, unverified, verified and unverified again, to show that the saved state is cleared and recorded anew.

@@ -2,12 +2,14 @@
  * Handles the response of the email verified-status check for the edit-profile screen. It parses
  * the JSON reply and writes the returned email into the screen. When the profile reports the email
  * as verified, it swaps the verify controls for a green tick, closes any open email dialog and
- * stops the activity's refresh timer. When the email is not verified, it starts that timer
- * instead. A false is_success shows the server message, and malformed JSON shows the general API
+ * stops the activity's refresh timer. When the email is not verified, it puts back the controls
+ * that an earlier verified reply replaced and starts that timer. A false is_success shows the
+ * server message, and malformed JSON shows the general API
  * error. A null response or any result other than "success" changes nothing.
  */
 package com.galvovik.hometeamns.view.profile
 
+import android.graphics.ColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,6 +27,17 @@
  */
 class CheckVerifiedStatusCallback(private val activity: EditProfileActivity) :
     Function3<String, String?, VolleyError?, Unit> {
+
+    /**
+     * The look of the verify controls before the green tick replaced them. It is kept as a tag on
+     * the verify icon, so a later check can find it even from another callback instance.
+     */
+    private class VerifyControlsState(
+        val parentVisibility: Int,
+        val buttonVisibility: Int,
+        val lnEmailVisibility: Int,
+        val iconColorFilter: ColorFilter?
+    )
 
     override fun invoke(result: String, response: String?, error: VolleyError?) {
         // Only "success" is handled here, so a failed request carrying a VolleyError gives no
@@ -53,6 +66,9 @@
                             val txtEmail = activity.findViewById<TextView>(R.id.txt_email)
                             txtEmail.text = email
                             if (isEmailVerified) {
+                                // Saved before the first view changes, so that a later
+                                // unverified reply can undo the swap.
+                                rememberVerifyControls()
                                 val rltEmailVerifyParent =
                                     activity.findViewById<LinearLayout>(R.id.rlt_email_verify_parent)
                                 rltEmailVerifyParent.visibility = View.VISIBLE
@@ -78,6 +94,9 @@
                                 }
                                 activity.stopRefreshTimer()
                             } else {
+                                // A tick from an earlier verified reply must not stay next to an
+                                // unverified email.
+                                restoreVerifyControls()
                                 // An unverified email starts the activity's refresh timer, so the
                                 // screen stays set up for another check.
                                 activity.startRefreshTimer()
@@ -97,4 +116,36 @@
             }
         }
     }
+
+    private fun rememberVerifyControls() {
+        val imgEmailVerified = activity.findViewById<ImageView>(R.id.img_email_verify)
+        // On a repeated verified reply the tick is already in place, and saving again would
+        // overwrite the state from before it.
+        if (imgEmailVerified.getTag(R.id.img_email_verify) != null) {
+            return
+        }
+        imgEmailVerified.setTag(
+            R.id.img_email_verify,
+            VerifyControlsState(
+                activity.findViewById<LinearLayout>(R.id.rlt_email_verify_parent).visibility,
+                activity.findViewById<MaterialButton>(R.id.btn_email_verify).visibility,
+                activity.findViewById<LinearLayout>(R.id.ln_email).visibility,
+                imgEmailVerified.colorFilter
+            )
+        )
+    }
+
+    private fun restoreVerifyControls() {
+        val imgEmailVerified = activity.findViewById<ImageView>(R.id.img_email_verify)
+        // Without a saved state this check has shown no tick, so the controls stay as they are.
+        val state = imgEmailVerified.getTag(R.id.img_email_verify) as? VerifyControlsState
+            ?: return
+        activity.findViewById<LinearLayout>(R.id.rlt_email_verify_parent).visibility =
+            state.parentVisibility
+        activity.findViewById<MaterialButton>(R.id.btn_email_verify).visibility =
+            state.buttonVisibility
+        activity.findViewById<LinearLayout>(R.id.ln_email).visibility = state.lnEmailVisibility
+        imgEmailVerified.colorFilter = state.iconColorFilter
+        imgEmailVerified.setTag(R.id.img_email_verify, null)
+    }
 }
